Numbered steps in a guide section only follow the reader's language when that language is Persian. Readers of other languages with their own everyday digits, such as Arabic or Bengali, get localised step text next to "1.", "2.", "3." in ASCII digits.

Please show step numbers in native digits for Pashto (ps), Arabic (ar), Central Kurdish (ckb), Marathi (mr), Nepali (ne), Bengali (bn), Assamese (as) and Burmese (my) too. Persian must look exactly as it does now, every other language keeps ASCII digits, and the dot after the number and the plain bullets stay as they are.

The step list already has the idea of localised numbers, but only as a yes-or-no question. One boolean, persian, is computed from the LocalLanguage value and the code "fa", and the marker code then either swaps the digits or leaves them alone. A boolean can say "Persian or not" and nothing more, so every other language falls into the ASCII branch, whatever digits its readers are used to.

The swap itself sits inside the row code. It turns the number into text, walks the characters, and for each one from 48 to 57 looks up a replacement in a ten-character literal that starts at U+06F0. Nothing in that walk is specific to Persian except the literal. Given another table of ten digits in order, the same walk works for any decimal script, so the gap is in choosing the table, not in the conversion.

So I want to replace the boolean with the table itself. A small function, stepDigits, takes the language value and returns the matching table, or null when the numbers should stay in ASCII. The null plays the part that false plays today, and a non-null value carries what the boolean could not: which digits to use.

A second helper, stepMarker, builds the whole marker from the number, the numbered flag and the table. It returns the bullet for sections that are not numbered, and otherwise the number, converted if there is a table, followed by a dot. The character walk goes into localizeDigits. That leaves one call in the row, between the layout node setup and the theme lookup, where about two dozen lines of character handling interrupt the drawing code now.

The obvious smaller step would be a second boolean for Arabic beside persian, with another branch in the row. I reject it because each further script would add one more flag and one more branch in the middle of the composable. Choosing a table once, before the steps column is laid out, keeps the row unaware of how many scripts there are.

Another route is the standard library: formatting the number through java.util.Locale or NumberFormat. That would hand the choice of digits to the locale data of whatever runtime the app is on, and Persian output could then depend on the device. The present code makes that choice explicitly with its own literal, and the Persian result must not move, so I stay with explicit tables.

For the language groups I follow common usage. Persian and Pashto share the extended Arabic-Indic digits from U+06F0. Arabic and Central Kurdish use the Arabic-Indic digits from U+0660, which are different code points and differ in shape for four, five and six, so they need a separate table. Marathi and Nepali take Devanagari, Bengali and Assamese take the Bengali digits, and Burmese takes the Myanmar ones. I leave out Hindi and Urdu, because ordinary interface text in those languages mostly uses ASCII digits; they fall through to null and keep what they show today.

The language comparison needs some care. Today it is t_2.G with the LocalLanguage value, "fa" and true. I keep that same call with the same third argument for every code, through a small loop called isAnyLanguage. The first comparison made is still the one with "fa", so any value that selects Persian today selects it afterwards. Whether LocalLanguage can carry a region suffix such as "ar-EG" still has to be checked; I do not add suffix handling, since that would also change which values count as Persian.

Take the twelfth step of a numbered section. With language "ar" the present lines set persian to false, so the marker is "12." in ASCII. With the new lines stepDigits returns the Arabic-Indic table, '1' picks index 1 and '2' picks index 2, and the marker is U+0661 U+0662 followed by a dot. With "fa" both versions give U+06F1 U+06F2 and a dot, because the Persian table holds the same ten characters in the same order. With "en" both give "12.".

A bulleted section never reaches the digits. With "ar" and numbered false, the present code goes to the else branch and yields U+2022, and stepMarker returns the same character before it looks at the number or the table. The dot likewise stays an ASCII full stop in every language; some scripts have their own sentence mark, but the Persian marker already pairs native digits with a plain dot and I see no reason to treat the others differently.

The composition side should not notice any of this. LocalLanguage is still consumed once per step list, at the same point, straight after the replace group opens and before the column policy is created. The helpers are plain functions that never touch the composer, so no group is opened or skipped on account of the language. Since the value is read through the composition local as before, a change of language should cause the numbers to be redrawn in the same way it does for Persian now.

Callers are unaffected in form. guideSection is called from a couple of places that pass a section, a callback, a composer and flags, and its signature stays as it is. What they would notice is only the visible result: numbered steps in the eight added languages change their digits. The helpers and tables are private, so nothing else can come to depend on them. Whether the app offers all eight languages today still has to be confirmed; a code that never occurs simply never matches.

The comments need to follow. The one above the boolean talks about persian and goes away with it, and the descriptions of the screens and of guideSection should say that step numbers follow the language. Each table also deserves a line naming its script, because rows of escapes are hard to tell apart when reading, and the rule that the digits run from zero to nine is what makes the index arithmetic right.

Tests should compose a numbered section with LocalLanguage provided and check the marker text. One code per table is enough for the mapping, plus the second code of each pair to pin the grouping. Persian should be pinned to its U+06F0 digits so that it cannot slide into the Arabic table, and "en", "hi" and "ur" to ASCII. A list of at least ten steps matters, because only a two-digit number shows that every character is converted and that zero is mapped. A bulleted section under "ar" should still show the plain bullet.

@@ -5,7 +5,8 @@
  * onBack and a content lambda over the list state, the sections and onOpen. guideIntro draws the
  * intro title and body. guideSection draws one section: a badge and title row, body text, optional
  * numbered or bulleted steps, a placeholder per shot and an optional open button built from onOpen
- * and the section's target. Each function registers a restart lambda at endRestartGroup so the
+ * and the section's target. Step numbers are written in the digits of the current language when
+ * stepDigits has a table for it. Each function registers a restart lambda at endRestartGroup so the
  * composer can re-run it alone.
  */
 package app.guide;
@@ -76,6 +77,29 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class GuideScreensKt {
+
+    // Digit tables for numbered steps. Each one holds the digits zero to nine in order, so an ASCII
+    // digit minus '0' is the index of its replacement.
+
+    /** Extended Arabic-Indic digits, for Persian and Pashto. */
+    private static final String EXTENDED_ARABIC_INDIC_DIGITS =
+            "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+
+    /** Arabic-Indic digits, for Arabic and Central Kurdish. */
+    private static final String ARABIC_INDIC_DIGITS =
+            "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+
+    /** Devanagari digits, for Marathi and Nepali. */
+    private static final String DEVANAGARI_DIGITS =
+            "\u0966\u0967\u0968\u0969\u096a\u096b\u096c\u096d\u096e\u096f";
+
+    /** Bengali digits, for Bengali and Assamese. */
+    private static final String BENGALI_DIGITS =
+            "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef";
+
+    /** Myanmar digits, for Burmese. */
+    private static final String MYANMAR_DIGITS =
+            "\u1040\u1041\u1042\u1043\u1044\u1045\u1046\u1047\u1048\u1049";
 
     /**
      * Draws a column spaced by Dimens.itemSpacing that holds the intro title in bold with theme
@@ -174,7 +198,8 @@
     /**
      * Draws one GuideSection inside a full-width column marked guide_section_ plus the section id.
      * The dirty bits follow guideRoot: section gives 4 or 2 and onOpen gives 32 or 16. When
-     * neither changed, dirty is 18, and 18 & 0x13 = 18, so the body may be skipped.
+     * neither changed, dirty is 18, and 18 & 0x13 = 18, so the body may be skipped. The numbers of
+     * an ordered section use the digits that stepDigits gives for the LocalLanguage value.
      */
     public static final void guideSection(GuideSection section, Function1 onOpen, Composer composer, int changed) {
         Composer impl = (Composer) composer;
@@ -261,9 +286,9 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1258364788);
-                // persian is the result of t_2.G applied to the LocalLanguage value, "fa" and
-                // true. It changes only numbered markers.
-                boolean persian = t_2.G((String) impl.consume(LocalLanguage.local), "fa", true);
+                // digitTable holds the digits for the LocalLanguage value, or null when the numbers
+                // stay in ASCII digits. It changes only numbered markers.
+                String digitTable = stepDigits((String) impl.consume(LocalLanguage.local));
                 MeasurePolicy stepsPolicy = u_2.a(i_2.g(Dimens.itemSpacing), start, impl, 0);
                 int stepsHash = Long.hashCode(impl.getCompositeKeyHashCode());
                 CompositionLocalMap stepsLocals = impl.getCurrentCompositionLocalMap();
@@ -311,34 +336,7 @@
                     y0.q_2.D(rowHash, p2.f_2.g, impl);
                     y0.q_2.z(impl, p2.f_2.h);
                     y0.q_2.D(rowModifier, p2.f_2.d, impl);
-                    String marker;
-                    // Numbered sections show the number plus a dot, so the third step gives "3.";
-                    // other sections show a bullet character.
-                    if (numbered) {
-                        String digits = String.valueOf(number);
-                        if (persian) {
-                            // Persian locale shows step numbers with Extended Arabic-Indic digits
-                            digits.getClass();
-                            int length = digits.length();
-                            StringBuilder builder = new StringBuilder(length);
-                            int count = digits.length();
-                            for (int pos = 0; pos < count; pos++) {
-                                int ch = digits.charAt(pos);
-                                // Only the characters 48 to 57, the ASCII digits, are mapped. ch -
-                                // 48 indexes the ten-character table, so '1' (49) picks index 1;
-                                // any other character is appended unchanged.
-                                if (48 <= ch && ch < 58) {
-                                    ch -= 48;
-                                    ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch);
-                                }
-                                builder.append((char) ch);
-                            }
-                            digits = builder.toString();
-                        }
-                        marker = digits + ".";
-                    } else {
-                        marker = "\u2022";
-                    }
+                    String marker = stepMarker(number, numbered, digitTable);
                     ProvidableCompositionLocal rowTheme = n5_2.a;
                     TextStyle markerStyle = ((l5_2) impl.consume(rowTheme)).b.k;
                     long markerColor;
@@ -420,6 +418,73 @@
     }
 
     /**
+     * Returns the digit table for step numbers in the given language, or null when its numbers stay
+     * in ASCII digits. Languages that mostly use ASCII digits in interface text, such as Hindi and
+     * Urdu, are left out on purpose.
+     */
+    private static String stepDigits(String language) {
+        if (isAnyLanguage(language, "fa", "ps")) {
+            return EXTENDED_ARABIC_INDIC_DIGITS;
+        }
+        if (isAnyLanguage(language, "ar", "ckb")) {
+            return ARABIC_INDIC_DIGITS;
+        }
+        if (isAnyLanguage(language, "mr", "ne")) {
+            return DEVANAGARI_DIGITS;
+        }
+        if (isAnyLanguage(language, "bn", "as")) {
+            return BENGALI_DIGITS;
+        }
+        if (isAnyLanguage(language, "my")) {
+            return MYANMAR_DIGITS;
+        }
+        return null;
+    }
+
+    /** Tells whether t_2.G accepts the language for at least one of the codes. */
+    private static boolean isAnyLanguage(String language, String... codes) {
+        for (String code : codes) {
+            if (t_2.G(language, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the marker in front of a step. Numbered sections show the number plus a dot, so the
+     * third step gives "3." or the same in the digits of digitTable; other sections show a bullet
+     * character. A null digitTable keeps the ASCII digits.
+     */
+    private static String stepMarker(int number, boolean numbered, String digitTable) {
+        if (!numbered) {
+            return "\u2022";
+        }
+        String digits = String.valueOf(number);
+        if (digitTable != null) {
+            digits = localizeDigits(digits, digitTable);
+        }
+        return digits + ".";
+    }
+
+    /**
+     * Replaces each ASCII digit in text with the digit at the same index of digitTable, so '1'
+     * picks index 1. Any other character is kept unchanged.
+     */
+    private static String localizeDigits(String text, String digitTable) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int pos = 0; pos < length; pos++) {
+            char ch = text.charAt(pos);
+            if ('0' <= ch && ch <= '9') {
+                ch = digitTable.charAt(ch - '0');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Opens a restart group whose only compared parameter is null. When the composer does not run
      * the body, it skips to the group end and registers a d0_2 with tag 27 as its restart lambda.
      */
